The hotline screen decides where its contacts come from, and reads them, only once, while its view is being created. If contacts are stored in the database afterwards, or the stored preference switches to the database, the user keeps seeing the old list until the view happens to be built again. For emergency numbers that is a poor failure. The list should be brought up to date whenever the screen resumes, and the user should keep their scroll position. When the bundled contacts are shown and still selected, nothing should be read again.

Everything that decides the content of this screen sits inside onCreateView. It reads the integer stored under key "1", and if that is 1 it fills db_hotContactList from getAllhotlist; otherwise it calls readHotlineJSON. The resulting list goes straight into a SupportRecycleViewAdapter, and nothing looks at the preference or the database again while that view lives. The list is therefore a snapshot taken at view creation.

That matters because of how the fragment is hosted. MainActivity adds a HotlineFragment to an adapter under the title "Hotline number", so it is probably one page of a pager, and such a page can keep its view for a long time. If some other part of the app fills the database and sets the preference while this view exists, the user goes on reading the older numbers with no sign that newer ones are available.

Take a view created while the preference is 0. The present code parses the JSON and shows those entries. Suppose the preference then becomes 1 and the table holds 12 rows. When the user leaves the app and comes back without the view being destroyed, the present code still shows the JSON entries. With a reload in onResume, the preference is read again, getAllhotlist returns 12 rows, and a new adapter shows them. Likewise, if the preference was 1 from the start and the table grows from 5 rows to 6, the screen today stays at 5 and will show 6 after the next resume.

I choose onResume because it is the point at which the user is about to look at the list. Observing the table through Room would react faster, but it needs a different return type from the DAO, and it would still miss a change of the preference. A preference listener has the opposite gap, and it would depend on how SharedPreference stores its values, which I would have to check. Checking both on resume covers both kinds of change with calls this fragment already makes.

The JSON case deserves its own treatment. The resource behind R.raw.hotline is packaged with the app, so parsing it again can never give a different answer. I therefore reload only if the list on screen came from the database or the preference now selects it. The new shownFromDatabase field records the first half of that condition. It also covers the switch back: if the preference goes from 1 to 0, the field is still true at the next resume, so the bundled contacts are loaded once, and later resumes do nothing.

The first resume comes shortly after onCreateView and will query the database a second time. I considered a flag to skip it, but a pager may create a page well before it resumes it, and a change in that interval is exactly what should be noticed. The cost is also no higher than today, because the present code runs getAllhotlist twice per view creation, the second time only to log the row count. I take that count from db_hotContactList instead, so creating and resuming the view together make two queries. The "dbnotnull" log entry keeps its form but now appears on every load from the database.

A reload needs a clean hotlineArraylist, since readHotlineJSON appends to it. The present code creates that list once per view, which is no longer enough when a switch back to the JSON can happen within one view. The creation therefore moves into loadHotContacts, next to the choice of source, so every load starts empty and entries cannot appear twice.

The adapter receives its list through the constructor. Its internals still have to be checked before relying on an in-place update, so I build a new adapter for each load and assign it to the myListAdapter property. Until now a local variable of the same name shadowed that property in onCreateView, so the property did not refer to the adapter in use.

Replacing the adapter would normally send the list back to the top, which would be irritating on every return to the app. I save the layout manager's state before loading and restore it after the new adapter is attached. If the database has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the beginning, which is acceptable. The position is an index, so rows inserted above it will shift what the user sees by that many entries.

A fragment test should pin down four cases: preference 0 to 1 between two resumes shows the database rows; a row added while the preference stays 1 appears after resuming; 1 to 0 shows the bundled entries exactly once each; and 0 throughout keeps the same adapter instance. A further check should scroll down, resume, and confirm that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows hotline contacts in a vertical RecyclerView. onCreateView picks the data source from a
+ * Shows hotline contacts in a vertical RecyclerView. loadHotContacts picks the data source from a
  * stored preference: an integer 1 under key "1" loads contacts from the Room database, and any
  * other value makes readHotlineJSON parse a bundled raw JSON array into HotContactEntity objects.
  * Either branch must assign the lateinit db_hotContactList before the adapter is built, because
- * that list is passed straight to SupportRecycleViewAdapter.
+ * that list is passed straight to SupportRecycleViewAdapter. onResume repeats the choice, so
+ * contacts stored after the view was created still reach the screen.
  */
 package com.sellaza.muslimcalender.fragement
 
@@ -36,6 +37,10 @@
     var myListAdapter: SupportRecycleViewAdapter? = null
     lateinit var inputStream: InputStream
     lateinit var db_hotContactList: List<HotContactEntity>
+
+    // True while the list on screen was loaded from the database, false for the bundled JSON.
+    private var shownFromDatabase = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,31 +51,9 @@
         rv_supportItem = root.findViewById(R.id.rv_supportItem)
 
 
-        // Recreated on every view creation, so readHotlineJSON always appends to an empty list.
-        hotlineArraylist = ArrayList()
         tv_support_title.setText(getString(R.string.support_bn))
 
-
-        // Only the value 1 selects the database; any other stored value falls through to the JSON
-        // file.
-        if (SharedPreference.getIntValue(context as Activity, "1") == 1) {
-            db_hotContactList =
-                context?.let { AppDatabase.getDataseClient(it).contact_Dao().getAllhotlist() }!!
-            // Logs the row count through a second database query rather than reusing the list just
-            // loaded.
-            Log.e(
-                "dbnotnull", AppDatabase.getDataseClient(requireContext()).contact_Dao()
-                    .getAllhotlist().size.toString()
-            )
-        } else {
-            readHotlineJSON()
-        }
-
-
-
-        // This local declaration shadows the nullable myListAdapter property, which this method
-        // never assigns.
-        var myListAdapter = SupportRecycleViewAdapter(context as Activity, db_hotContactList)
+        loadHotContacts()
 
 
         var layoutManager = LinearLayoutManager(
@@ -83,12 +66,50 @@
         rv_supportItem.layoutManager = layoutManager
 
         // Initialize Adapter
-        rv_supportItem.adapter =myListAdapter
+        showHotContacts()
 
 
         return root
     }
 
+
+    /**
+     * Picks up contacts stored, or a data source switched, since the list was last loaded.
+     * The bundled JSON cannot change while the app runs, so it is not parsed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownFromDatabase || isDatabaseSelected()) {
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = rv_supportItem.layoutManager?.onSaveInstanceState()
+            loadHotContacts()
+            showHotContacts()
+            rv_supportItem.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Only the value 1 selects the database; any other stored value means the JSON file.
+    private fun isDatabaseSelected(): Boolean {
+        return SharedPreference.getIntValue(context as Activity, "1") == 1
+    }
+
+    private fun loadHotContacts() {
+        // Recreated on every load, so readHotlineJSON always appends to an empty list.
+        hotlineArraylist = ArrayList()
+        shownFromDatabase = isDatabaseSelected()
+        if (shownFromDatabase) {
+            db_hotContactList =
+                AppDatabase.getDataseClient(requireContext()).contact_Dao().getAllhotlist()
+            Log.e("dbnotnull", db_hotContactList.size.toString())
+        } else {
+            readHotlineJSON()
+        }
+    }
+
+    private fun showHotContacts() {
+        myListAdapter = SupportRecycleViewAdapter(context as Activity, db_hotContactList)
+        rv_supportItem.adapter = myListAdapter
+    }
 
     /**
      * Reads the hotline contacts from raw/hotline.json (a JSON array)
